When a striped candy clears a row or a column, the rainbow sweep plays for half a second, but the board never waits for it. Candies can start falling into the row or column while the rainbow and stars are still crossing it. The fruit burst has a related gap: it frees its candy when it ends but never marks it busy when it starts, so a burst built after the candy's other animations have finished holds nothing back. Every removal effect should keep its candy busy from start to finish, as the class comment already promises.

The class comment says each board action marks its candy busy when it is built and frees it when it ends. CandyUtils relies on that to tell when a swap, a fall or a removal is over. Most of the board actions keep that promise. `changePosition`, `clearMoveToDown`, `candyDrop` and `candyDisappear` each set their flag up front and clear it in a trailing `run`.

The two sweep effects do not. `rowRemoveAction` and `verticalRemoveAction` both take a `candy` argument and then ignore it. The rainbow moves by 1037 horizontally or 800 vertically over 0.5f and its parent is removed, but the candy's `moveAction` is never touched. Whatever waits on the board's busy flags can therefore let the refill start while the sweep is still on screen.

`fruitBurstAction` is half done. It sets `candy.setMoveAction(false)` after the `TILE_DELETE_SPEED * 2` scale-and-fade, but it never sets it to true. The burst only holds the board if some other action happened to mark the candy and is still running. A burst built after `candyDisappear` has already finished holds nothing.

I want all three effects to hold their candy for their own duration. Each should call `candy.setMoveAction(true)` when it is built and clear it in the action sequence of the effect that lasts longest before the effect removes itself. For the sweeps, that sequence is the rainbow's: the stars move for the same 0.5f and have no sequence of their own. For the burst, it is `bquan`'s sequence, as it already is.

The freeing runnable would then appear three times, so I am pulling it into one private helper next to `removeParent` that returns a `run` which clears `moveAction`. That keeps the three call sites readable and matches the existing `removeParent` helper. The alternative is to write the anonymous `Runnable` inline in each sweep, as `fruitBurstAction` does today. That triples identical code and makes it easy for one effect to drift from the others.

Order inside the sequence matters. The release must come before `removeParent`. Once `removeParent` has run, the effect's group is detached, and I would rather not rely on anything queued after that still executing. So the rainbow's sequence becomes moveBy, then release, then remove parent, and `bquan`'s becomes the scale-and-fade, then release, then remove parent. The `candy` parameter in `fruitBurstAction` no longer needs to be `final`, since the helper captures its own final copy. The signatures of all three public methods stay compatible, and the calls from RowRemoveActor, VerticalRemoveActor and ToyRemoveActor compile unchanged.

For a row sweep today, the candy's `moveAction` stays whatever it was through the whole 0.5f crossing. With the new lines it becomes true when `rowRemoveAction` runs and false right after the rainbow's `moveBy(1037, 0, 0.5f)` completes. For a burst built while the candy is idle, `moveAction` today is false throughout, and the final false is a no-op. Afterwards it is true for `TILE_DELETE_SPEED * 2` and then false.

One edge case still has to be checked. The flag is a single boolean, not a count. If `candyDisappear` runs on the same candy and its `TILE_DELETE_SPEED` scale ends before the 0.5f sweep, it would clear the flag while the sweep still runs. The reverse order has the same gap: the sweep would clear the flag while `candyDisappear` still runs. The sweep effects probably act on the candy that triggered them, which is also being removed, so that ordering is worth confirming. Making the flag a counter would need changes in Candy, which is outside this class. The candy is assumed non-null here, as `fruitBurstAction` already assumes.

A test should pin down two things for each effect. Right after building a row, column or burst effect, the candy reports busy. After advancing the actors past 0.5f, or past `TILE_DELETE_SPEED * 2` for the burst, it reports free. It should also check that the effect's parent has been removed by then.

@@ -101,32 +101,36 @@
 		actor.remove();
 	}
 
-	/** Row sweep: the rainbow crosses the screen with the stars, then the effect is removed. */
+	/**
+	 * Row sweep: the rainbow crosses the screen with the stars, then the effect is removed. The
+	 * candy stays busy until the sweep has crossed, so nothing falls into the row under it.
+	 */
 	public static void rowRemoveAction(Image rainbow, Image star1, Image star2, Candy candy) {
-		rainbow.addAction(sequence(moveBy(1037, 0, 0.5f), removeParent(rainbow)));
+		candy.setMoveAction(true);
+		rainbow.addAction(sequence(moveBy(1037, 0, 0.5f), releaseCandy(candy), removeParent(rainbow)));
 		star1.addAction(moveBy(400, 0, 0.5f));
 		star2.addAction(moveBy(-600, 0, 0.5f));
 	}
 
-	/** Column sweep: the rainbow rises through the column while the stars fly up and down. */
+	/**
+	 * Column sweep: the rainbow rises through the column while the stars fly up and down. The
+	 * candy stays busy until the rainbow has left the column.
+	 */
 	public static void verticalRemoveAction(Image rainbow, Image star1, Image star2, Candy candy) {
+		candy.setMoveAction(true);
 		rainbow.setRotation(90);
-		rainbow.addAction(sequence(moveBy(0, 800, 0.5f), removeParent(rainbow)));
+		rainbow.addAction(sequence(moveBy(0, 800, 0.5f), releaseCandy(candy), removeParent(rainbow)));
 		star1.addAction(moveBy(0, 600, 0.5f));
 		star2.addAction(moveBy(0, -600, 0.5f));
 	}
 
-	/** Burst over a removed candy; the candy's removal is over when the burst ends. */
-	public static void fruitBurstAction(Image bquan, Image bguang, final Candy candy) {
+	/** Burst over a removed candy; the candy stays busy from the start of the burst to its end. */
+	public static void fruitBurstAction(Image bquan, Image bguang, Candy candy) {
+		candy.setMoveAction(true);
 		bguang.addAction(parallel(scaleTo(1.3f, 1.3f, GameData.TILE_DELETE_SPEED * 2),
 				fadeOut(GameData.TILE_DELETE_SPEED * 2)));
 		bquan.addAction(sequence(parallel(scaleTo(1.5f, 1.5f, GameData.TILE_DELETE_SPEED * 2),
-				fadeOut(GameData.TILE_DELETE_SPEED * 2)), run(new Runnable() {
-			@Override
-			public void run() {
-				candy.setMoveAction(false);
-			}
-		}), removeParent(bquan)));
+				fadeOut(GameData.TILE_DELETE_SPEED * 2)), releaseCandy(candy), removeParent(bquan)));
 	}
 
 	/** A melted ice layer fades and leaves its stage. */
@@ -149,6 +153,16 @@
 		return forever(sequence(moveTo(x, y + 20, 0.8f), moveTo(x, y, 0.8f)));
 	}
 
+	/** Frees the candy once the effect that holds it has ended. */
+	private static Action releaseCandy(final Candy candy) {
+		return run(new Runnable() {
+			@Override
+			public void run() {
+				candy.setMoveAction(false);
+			}
+		});
+	}
+
 	private static Action removeParent(final Actor actor) {
 		return run(new Runnable() {
 			@Override
